The three tests for signed-in requests repeat the same groundwork. Each one opens a coroutine block and signs a user up, and two of them spell out the same comparison between the stored access token and the Authorization header, digging the sent request out of the response on their own. The shared rule is easy to change in one test and miss in the other, and the repetition hides what each test is about. Please have the shared steps stated once, with every existing check, its order and the test names kept as they are.

All three tests begin the same way: runBlocking, then TestBackend.signUpAndLogIn(app). Two of them then call getCurrentUser and end by building "Bearer ${app.tokenManager.loadSession()}" and comparing it with the Authorization header. The first gets at that header through a local called sent, the second through response.raw().request written out twice. These are one idea in two spellings, and a reader has to compare them to find out that they agree.

The part most worth stating once is the token comparison, because it has a subtlety that neither place explains. loadSession() is read when the check runs, not before the call. In the signed-in test that makes no difference, but in the refresh test it is the whole point: the expected value is the token stored after the refresh. I put the comparison in assertSentWithStoredToken, which takes the response, and let its comment say exactly that.

Take a stored token of A1 that the server stops accepting, and a refresh that stores A2. Today the refresh test expects "Bearer A2", and a retry sent with A2 passes while a retry that still carries A1 fails. With the shared check the expected string is again built after the call, so A2 passes and A1 fails in the same way. In the first test, with only A1 around, both forms expect "Bearer A1".

The second repeated piece is raw().request. What matters there is that it gives the request that went out, including headers set during the call, and after a retry that means the retried one. A small private extension property on Response, sentRequest, gives this a name. The User-Agent check, the Token-Refreshed check and the token check all go through it, so the local sent is no longer needed. The remark in the refresh test about the retried request stays, reworded so that it no longer refers to an expression that is gone from there.

For the opening steps I considered a @Before method that signs in. It would force the email into a lateinit field, although only the first test uses it, and it would make the login depend on running after whatever setup BackendTest does. A wrapper, signedInTest, keeps the login inside the test body, where it happens now, and hands the email to the block as an argument. The first test names it, and the other two simply ignore it.

The block needs CoroutineScope as its receiver, not just suspend, because the logout test starts an async collector before it triggers anything, and async needs that scope. The receiver is the scope of the same runBlocking call, so the collector is still a child of the test's coroutine and still starts undispatched. There is also a small gain in the types. A bare runBlocking body returns whatever its last expression returns, and JUnit 4 insists on void test methods, so a future test ending in a value would be rejected at run time. The wrapper's block is declared to return Unit, which rules that out.

Two assumptions deserve a look when this is compiled. The block's parameter is a String, and signUpAndLogIn probably returns one, since its result is compared with the email in the response body. I also make the token check a suspend function, because loadSession() may itself suspend; every call to it sits in a coroutine already, and the modifier does no harm if it turns out to be a plain function. Beyond that, only imports for CoroutineScope and Retrofit's Response are needed.

No new case is called for, as the same three tests should keep pinning the same behaviour. The literals stay as they are: the User-Agent prefix, the 200 status and the "true" marker. In the refresh test the order also holds: status, marker, changed token, then header. I leave expireAccessTokens() in the two tests that use it, since that single line is what each scenario is about and belongs in plain sight.

@@ -8,6 +8,7 @@
 
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -21,36 +22,49 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import retrofit2.Response
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest : BackendTest() {
     private val app = ApplicationProvider.getApplicationContext<LottoApplication>()
 
-    @Test fun signedInRequestCarriesUserAgentAndBearerToken() = runBlocking {
-        val email = TestBackend.signUpAndLogIn(app)
+    /** The request that was actually sent, with the headers added while the call was made. */
+    private val Response<*>.sentRequest get() = raw().request
+
+    /** Signs up and logs in a user, then runs [block] as the test body with that user's email. */
+    private fun signedInTest(block: suspend CoroutineScope.(email: String) -> Unit) = runBlocking {
+        block(TestBackend.signUpAndLogIn(app))
+    }
+
+    /**
+     * Checks that the request carried the access token that is stored now. After a refresh that is
+     * the new token, not the one the call started with.
+     */
+    private suspend fun assertSentWithStoredToken(response: Response<*>) {
+        assertEquals("Bearer ${app.tokenManager.loadSession()}", response.sentRequest.header("Authorization"))
+    }
+
+    @Test fun signedInRequestCarriesUserAgentAndBearerToken() = signedInTest { email ->
         val response = app.authRepository.api.getCurrentUser()
         assertEquals(email, response.body()!!.email)
-        val sent = response.raw().request
         // Only the prefix up to the Android part is checked.
-        assertTrue(sent.header("User-Agent")!!.startsWith("LottoManagerClientApp/1.0.7 (Android "))
-        assertEquals("Bearer ${app.tokenManager.loadSession()}", sent.header("Authorization"))
+        assertTrue(response.sentRequest.header("User-Agent")!!.startsWith("LottoManagerClientApp/1.0.7 (Android "))
+        assertSentWithStoredToken(response)
     }
 
-    @Test fun expiredAccessTokenIsRefreshedAndRetried() = runBlocking {
-        TestBackend.signUpAndLogIn(app)
+    @Test fun expiredAccessTokenIsRefreshedAndRetried() = signedInTest {
         val oldAccess = app.tokenManager.loadSession()
         // The stored tokens stay the same; only the server stops accepting them.
         TestBackend.server.expireAccessTokens()
         val response = app.authRepository.api.getCurrentUser()
         assertEquals(200, response.code())
-        // raw().request is the retried request, which carries the refresh marker header.
-        assertEquals("true", response.raw().request.header("Token-Refreshed"))
+        // The sent request is the retried one, which carries the refresh marker header.
+        assertEquals("true", response.sentRequest.header("Token-Refreshed"))
         assertNotEquals(oldAccess, app.tokenManager.loadSession())
-        assertEquals("Bearer ${app.tokenManager.loadSession()}", response.raw().request.header("Authorization"))
+        assertSentWithStoredToken(response)
     }
 
-    @Test fun failedRefreshClearsTokensAndSendsLogoutEvent() = runBlocking {
-        TestBackend.signUpAndLogIn(app)
+    @Test fun failedRefreshClearsTokensAndSendsLogoutEvent() = signedInTest {
         // UNDISPATCHED starts collecting at once, so the subscription exists before any logout is
         // triggered.
         val event = async(start = CoroutineStart.UNDISPATCHED) { app.tokenManager.logoutEvents.first() }
